Searching the table of contents depends on white space the user cannot see. A search text typed or pasted with a space, tab or non-breaking space at either end is searched for with that space included, so entries that plainly contain the word are not found. A text of only non-breaking spaces even counts as a real search.

White space around the text should not affect the result, and a text with nothing else in it should be treated like an empty one. Spaces between words must keep counting as they do now. The debug output should also show the text actually searched for.

The handler treats white space in two different ways. The guard at the top of applyFilter asks StringUtils.isBlank about data.getValue(), so a text made only of ordinary spaces is recognised as no search at all. Once a text passes that guard, the same raw value goes straight into IgnoreCaseContainsMatcher.of, with every leading and trailing space still attached. White space is therefore meaningless when it stands alone, yet significant as soon as it sits next to a word.

A concrete input shows the effect. Take the requested value " valve " with one space on each side, and an entry labelled "Relief valve". Under the present lines isBlank is false, and the matcher receives all seven characters. The label contains " valve" but has no space after it, so a containment test fails and the entry is missing. With the new lines the search text becomes "valve", which the label does contain. The user sees the entry they were looking for, whether or not a stray space came along with a copied word.

The second input is a value consisting of a single non-breaking space, which is easy to pick up from a web page or a word processor. isBlank relies on Character.isWhitespace, and that method deliberately answers false for U+00A0. The present guard therefore lets the value through, and the tree is filtered for a character nobody can see. In the new version trimSearchText strips it, the result is empty, and applyFilter returns early just as it does for a null or ordinary blank text.

That second case decides how I trim. String.trim and StringUtils.strip are the obvious candidates, but neither removes a non-breaking space: trim only drops characters up to U+0020, and strip uses the same Character.isWhitespace test as isBlank. I combine Character.isWhitespace with Character.isSpaceChar instead. The first covers tabs and line breaks, the second covers the non-breaking variants, and between them they cover the invisible characters that a paste usually brings along. A char loop is enough, because none of the characters those two methods accept lies outside the basic plane.

I considered collapsing runs of white space inside the text as well, for instance with StringUtils.normalizeSpace. I decide against it, because it would change searches that work today: if a label really contains two spaces in a row, a user who enters them finds it, and a collapsed search text would no longer match. Splitting the text into words and requiring each of them is tempting too, given that the predicate is already wrapped by PredicateGroup.conjunctionOf, but that is a different kind of search rather than a repair of this one. Only the two ends are touched.

The trimming belongs in this handler rather than in the matcher. The handler is where GET_TOC_FILTERED requests arrive from the client, and it is the place that already decides what counts as an empty search. IgnoreCaseContainsMatcher is probably usable with other inputs for which an exact text is wanted, so making it quietly drop characters could surprise someone. I am also assuming that it compares the text as given and does not trim on its own, which its name suggests but which still has to be checked; if it did trim ordinary spaces, the non-breaking case would most likely remain.

There is one deliberate difference in results. Today somebody can enter "valve " with a trailing space and thereby leave out an entry called "Valves". Afterwards that search also returns "Valves", since the trailing space no longer counts. I accept this, because a search box gives no hint that a closing space narrows the result, and the accidental space is far more likely than the intended one. A space between two words, as in "relief valve", still has to match literally.

The debug line needs a small addition. It reports data.getValue() as the requested value, and that stays useful because it shows what the client really sent. Next to a result computed from a different text, however, it would mislead on its own, so the message also carries the text that was searched for. The two comments in applyFilter and the one at the head of the class have to follow as well, since they speak of the raw value or say nothing about the white space.

A test should pin down that " valve ", a tab followed by "valve", and "valve" followed by U+00A0 all give the same matches as plain "valve". It should check that null, the empty string, ordinary spaces and a lone U+00A0 each leave the response without a filtered tree. A last case should search for two words with a single space between them and confirm that a label holding those words with two spaces is still not matched, so that nobody later extends the trimming to the inside of the text by accident.

@@ -1,8 +1,8 @@
 /*
  * Answers a table-of-contents filter request by matching TOC nodes from the user TOC service
- * against a search text and returning the matches under a synthetic root. It also builds the
- * filter settings from the project's TOC configuration. process casts the request and delegates to
- * applyFilter.
+ * against a search text, taken without the white space around it, and returning the matches under
+ * a synthetic root. It also builds the filter settings from the project's TOC configuration.
+ * process casts the request and delegates to applyFilter.
  */
 package com.tormerel.functions.controller.toc;
 
@@ -28,21 +28,24 @@
 public class TocFilterHandler extends AbstractRequestHandler {
 
 	public void applyFilter(final GET_TOC_FILTERED_Client data, final RES_Client response) {
-		// A blank or null search text returns early, leaving the response without a filtered tree.
-		if (StringUtils.isBlank(data.getValue())) {
+		// White space around the requested value is not part of the search. A null value, or one
+		// with nothing left after trimming, returns early, leaving the response without a filtered
+		// tree.
+		final String searchText = trimSearchText(data.getValue());
+		if (searchText.isEmpty()) {
 			return;
 		}
 		
-		// Matches by case-insensitive containment of the value, wrapped as a conjunction of that
-		// single predicate.
-		final UserTocFilterResult filterResult = this.getUserTocService().getFilterService().filter(PredicateGroup.conjunctionOf(IgnoreCaseContainsMatcher.of(data.getValue())));
+		// Matches by case-insensitive containment of the trimmed search text, wrapped as a
+		// conjunction of that single predicate.
+		final UserTocFilterResult filterResult = this.getUserTocService().getFilterService().filter(PredicateGroup.conjunctionOf(IgnoreCaseContainsMatcher.of(searchText)));
 
 		final TOC_FILTERED_Client filterClient = new TOC_FILTERED_Client();
 		final TOC_5_NODE_FILTERED filteredNode = buildTocNode(filterResult);
 		filterClient.setTOC_5_NODE(filteredNode);
 		// Guarded so that describe() is only built when user debug logging is on.
 		if (Logs.USER.isDebugEnabled()) {
-			Logs.USER.debug(String.format("GET_TOC_FILTERED :: processed with requested value: '%s':%n%s", data.getValue(), filterResult.describe()));
+			Logs.USER.debug(String.format("GET_TOC_FILTERED :: processed with requested value: '%s', searched for: '%s':%n%s", data.getValue(), searchText, filterResult.describe()));
 		}
 		response.setTOC_FILTERED(filterClient);
 	}
@@ -79,6 +82,31 @@
 		return newNode;
 	}
 
+	private static String trimSearchText(final String value) {
+		// Covers null as well, so that the result is never null.
+		if (StringUtils.isBlank(value)) {
+			return StringUtils.EMPTY;
+		}
+
+		// Only the two ends are cut. White space between words stays as requested, because it has
+		// to match the node literally.
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (start < end && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(final char character) {
+		// isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+		// often come along with pasted text. isSpaceChar covers those.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		// Assumes the request is a GET_TOC_FILTERED_Client; any other type throws
